Anything typed into the complaint popups is lost the moment the popup closes without a successful send. If the server refuses an entry, the user goes back or the screen is recreated, they must type the text and pick status and feedback again. Unsent popup entries, both new ones and edits of an existing row, should be there when the same popup is opened again while the screen lives, including after recreation, and the user should be told so. Pressing Cancel or sending successfully discards the entry, and a popup closed unchanged leaves nothing behind.

Both popups keep the user's work only in their own input fields. Each time one opens, it gets a newly inflated layout, most likely from the same layout file in both cases. Nothing copies the contents of complaintInput, serviceTypeInput and statusInput anywhere before the window goes away. Closing the popup therefore throws the entry away, whatever the reason for closing.

The worst case is a refused send. When the reply's Action is "0", the handler calls showErrorDialog and then popupWindow.dismiss(), so the user reads that something went wrong while the text they would need for a second try is already gone. The comment above that branch in the row popup even says that the typed edit is lost. Backing out of the popup has the same effect, and so does recreation of the activity, because a PopupWindow is not part of the saved instance state.

The narrowest remedy would be to leave the popup open on "0". That covers one of the three ways to lose text and does nothing for backing out or for recreation. It would also change what a refusal looks like today. I prefer to keep the closing behaviour exactly as it is and make closing harmless, by storing the entry as the popup goes and putting it back when the same popup opens again.

The store needs a key that tells popups apart. The uid sent with the request already does this: the new-entry popup sends an empty uid and the row popup sends the row's own. Using it as the key gives one draft for the new entry and one per row, and a draft for one row can never turn up in another. This rests on row ids not being empty, which is probably so, since the server needs them to find the row being edited.

For the container I pick a Bundle rather than a HashMap of arrays. It has putStringArray, getStringArray and remove, which is all I need. It also goes into the outgoing state with a single putBundle and comes back without an unchecked cast. Bundle is already in use here as the parameter of onCreate, so no import is needed.

The moment of storing is the popup's dismiss listener, because a back press, a "0" reply and Cancel all end in a dismissal. Watching every keystroke with a TextWatcher on three fields would also work, but it is more machinery for the same result. The one case that the listener misses is an activity going away with the popup still open. For that, onSaveInstanceState checks popupWindow.isShowing() and stores the entry itself before it writes the bundle.

An entry should count as a draft only if the user changed something. Without that rule, merely looking at a row and closing the popup would freeze a copy of its values, and that copy would later hide a newer text loaded from the server. So the popup's contents are recorded in openedEntry before any draft is applied, and storeDraft compares against that record. If they are equal, it removes whatever sits under the key, which also handles a user who restores a draft and then types the old text back in.

That makes the order in the row popup matter. The row's complaint, feedback and status must be in the fields before trackDraft runs, or the comparison would be made against an empty form and every untouched row would look edited. The call therefore takes the place of the cancel listener, directly after the three setText calls. In the new-entry popup it sits after showAtLocation, where the fields still hold whatever the layout gives them, presumably nothing.

Cancel is different from the other ways out. Someone who presses it has said that they do not want the text, so bringing it back would be a nuisance. The two popups have identical cancel handlers, which only dismiss. Both move into trackDraft, where the handler dismisses first and then removes the key. The order counts, because the dismissal runs the listener, and the listener would otherwise put the entry back after it had been removed.

A successful send follows the same order. On "1" the handler reloads, dismisses the popup and then drops the key, "" for a new entry and uid for a row. Dropping by the key of the request rather than by draftKey is deliberate. If the user has managed to open a different popup before the reply arrives, popupWindow.dismiss() closes that other popup, its text is stored under its own key, and only the entry that was really sent is removed.

Take a row with uid "17", complaint "Amount debited", feedback "CUSTOMER" and status "PENDING". The user changes the text to "Amount debited twice", confirms, and the reply has Action "0". Under the present lines the popup closes, and opening row 17 again shows "Amount debited". Under the new lines the dismissal finds that the entry differs from openedEntry and stores the three strings under "17". The next opening fills in "Amount debited twice" and shows a short toast. If the second attempt returns "1", the key is removed and the popup after that starts from the row's own values.

For a new entry, suppose the user types "No refund yet", picks "PENDING" and presses back. Today the next popup is blank. With the change it opens with that text and status, and with feedback still empty, because an empty string is stored like any other value. If the user presses Cancel instead, both the present and the new lines give a blank popup next time. The toast matters mostly for rows, where the popup would otherwise show text that disagrees with the list without saying why.

Some limits are worth accepting. Drafts belong to this activity instance and its saved state, so leaving the screen for good drops them, and nothing is written to permanent storage. A draft also wins over a row that has changed on the server in the meantime, which seems right for text that the user typed, and Cancel gets rid of it. If the activity is recreated while a request is still in flight, the saved draft may describe an entry that does get accepted. The user then sees it offered again and can cancel it, which I find better than silently losing one that failed.

Tests should pin the storing rules more than the widgets. A changed entry should survive a dismissal and a "0" reply, while an unchanged one, a cancelled one and one answered with "1" should leave no key behind. Two rows with different uids and the new-entry popup must not see each other's text. A recreation with the popup open should bring the entry back on the next opening. The request parameters need no new checks, because the fields are still read at confirm time just as before.

@@ -137,6 +137,19 @@
      * server.
      */
     ArrayList<String> statusOptions = new ArrayList<>();
+    /**
+     * Unsent popup entries, each held as complaint, feedback and status under the uid it would be
+     * sent with, so "" belongs to the new-entry popup. Saved with the instance state.
+     */
+    Bundle drafts = new Bundle();
+    /**
+     * Key in drafts of the popup shown last.
+     */
+    String draftKey;
+    /**
+     * Contents of the popup shown last before any draft was put into it.
+     */
+    String[] openedEntry;
 
     Toolbar toolbar;
     FontTextView toolbarTitleText;
@@ -150,8 +163,21 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A popup does not outlive the activity, so the entry of one that is still open is stored
+        // here instead of on dismissal.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            storeDraft();
+        }
+        outState.putBundle("drafts", drafts);
+        super.onSaveInstanceState(outState);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("drafts")) {
+            drafts = savedInstanceState.getBundle("drafts");
+        }
         setContentView(R.layout.activity_my_complaints_detail_view);
         loadMode=getIntent().getStringExtra("load");
         session=new SessionManager(this);
@@ -568,6 +594,63 @@
         });
         builder.show();
         return selectedFeedback;
+    }
+
+    /**
+     * Ties the popup just built to the draft kept under key, which is the uid the popup sends. A
+     * kept draft replaces the field contents, and closing the popup stores them again. Cancel is
+     * the one way of closing that throws the entry away. Call it once the fields hold their
+     * starting values.
+     */
+    private void trackDraft(final String key) {
+        draftKey = key;
+        openedEntry = readEntry();
+
+        String[] draft = drafts.getStringArray(key);
+        if (draft != null) {
+            complaintInput.setText(draft[0]);
+            serviceTypeInput.setText(draft[1]);
+            statusInput.setText(draft[2]);
+            Toast.makeText(MyComplaintsDetailViewActivity.this,"Unsent entry restored",Toast.LENGTH_SHORT).show();
+        }
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                storeDraft();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismissal stores the entry, so it has to come before the removal.
+                popupWindow.dismiss();
+                drafts.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Keeps the entry of the popup shown last, or drops its draft when the fields are back to what
+     * the popup opened with.
+     */
+    private void storeDraft() {
+        String[] entry = readEntry();
+        if (java.util.Arrays.equals(entry, openedEntry)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putStringArray(draftKey, entry);
+        }
+    }
+
+    /**
+     * Complaint, feedback and status of the popup shown last, in the order drafts uses.
+     */
+    private String[] readEntry() {
+        return new String[]{
+                complaintInput.getText().toString(),
+                serviceTypeInput.getText().toString(),
+                statusInput.getText().toString()};
     }
 
 
@@ -650,12 +733,7 @@
         // The button only supplies the window token; Gravity.CENTER with zero offsets centers the
         // popup on the screen.
         popupWindow.showAtLocation(fab, Gravity.CENTER, 0, 0);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        trackDraft("");
         // Only the complaint text is checked; status and feedback are sent as they stand, which is
         // empty if the user never picked them.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -704,7 +782,10 @@
                                 // even though the popup is still closing.
                                 loadComplaints();
                                 popupWindow.dismiss();
+                                // The dismissal stored the entry, but it has been sent.
+                                drafts.remove("");
                             }
+                            // A refused entry stays behind as the draft stored on dismissal.
                             if (result.equals("0")) {
                                 showErrorDialog();
                                 popupWindow.dismiss();
@@ -852,12 +933,8 @@
             complaintInput.setText(complaint);
             serviceTypeInput.setText(feedback);
             statusInput.setText(status);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+            // Comes after the row's values, since a draft is kept only if it differs from them.
+            trackDraft(uid);
             // Sends whatever the three fields hold at tap time, with no empty check, together with
             // the row's uid.
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -908,9 +985,11 @@
 
 
                                 popupWindow.dismiss();
+                                // The dismissal stored the edit, but it has been sent.
+                                drafts.remove(uid);
                             }
-                            // A "0" reply closes the popup before the error dialog is dismissed,
-                            // so the typed edit is lost.
+                            // A "0" reply closes the popup before the error dialog is dismissed;
+                            // the typed edit is kept as a draft for the next time the row is opened.
                             if (result.equals("0")) {
                                 showErrorDialog();
                                 popupWindow.dismiss();
